The collected e-books grid can get its paging state out of step with what it shows. If a refresh comes back empty after an earlier refresh had items, the old items still back the list. Paging is never switched off, so a later page can be appended to books that are no longer listed. If no grid has been built yet, appending crashes. Also, removing the last loaded book shows "empty" even when the server said more pages exist. The grid should only ever page onto, or empty out, what is really listed.

The fragment keeps one piece of state about the list, the `adapter` field. A full load through `showEbooks` with a non-empty list replaces it and passes `hasMore` to the recycler view. The empty branch only calls `showEmptyView`. It leaves `adapter` pointing at the previous result. It does not call `setHasMore` or `loadMoreComplete`. `appendEbooks` assumes a grid already exists and calls `adapter.addItem` for every item. `removeEbookById` switches to the empty view as soon as the adapter's list reaches zero, and it does not know whether the server had more pages.

Put together, this causes three problems. The first: a refresh returns 6 items with `hasMore` true, and a later refresh returns an empty list. The recycler view still believes there is more to load, because `setHasMore(true)` was the last call it got. A load more can therefore fire, and the next page is appended to the stale adapter that still holds the 6 old items. The second: the very first full load is empty, so `adapter` is still null. If a load-more result then arrives, `appendEbooks` throws on `adapter.addItem`. Whether the view can trigger load more before any `setHasMore` call depends on its default, which is probably permissive since loading more is enabled in `initView`. The third: the grid shows one loaded item, the server said `hasMore` is true, and the user cancels that collection on the detail page. The result code 1 path removes it and the grid shows the empty view, although books on later pages are still collected.

The fix needs to remember whether more pages were reported. The parameter only lives inside the callbacks, and `removeEbookById` runs much later from `onActivityResult`. So I keep a private `hasMore` field next to `adapter`. Every place that tells the recycler view about paging also updates this field: the non-empty branch of `showEbooks`, the empty branch, and `appendEbooks`. The parameter has the same name, so assignments use `this.hasMore`. That matches how the rest of the file passes `hasMore` straight through.

For the empty full load, I set `adapter` to null and stop paging with `setHasMore(false)`. I also call `loadMoreComplete`, so a pending footer does not linger, and then show the empty view as before. Clearing the adapter is better than keeping it around, because the click listener, `removeEbookById` and `appendEbooks` all treat a non-null adapter as "these are the listed books". Clearing it makes that true again. `removeEbookById` already does nothing when the adapter is null, so a late detail result after an empty refresh becomes harmless. The field comment on `adapter` has to say that an empty full load clears it.

For `appendEbooks` with no adapter, I could simply return, but that would drop a page the presenter delivered. Handing the items to `showEbooks` instead builds the grid from that page. An empty page there falls into the empty branch, and a non-empty one shows its items with the right `hasMore`. In the first example, an append that still arrives after the empty refresh now lands on a fresh grid instead of the old 6 items. In the second, there is no exception.

For the last removal, when `hasMore` is true I call `refreshData`. It shows the loading view and asks the presenter for the first page again, the same path `onVisible` and the retry tip already use. When `hasMore` is false, the grid switches to the empty view exactly as today. So in the third example the user now sees the next collected books load, not a wrong empty state. The comment above that check has to describe both outcomes.

I am leaving `showError` alone. It does not change which items are listed, and the last known `hasMore` still describes the adapter's contents. The toast and the removal itself stay the same as well.

A test should cover several cases. After a non-empty and then an empty `showEbooks`, `adapter` is null and paging is off. An `appendEbooks` before any full load shows its items instead of throwing. Removing the only item with `hasMore` true triggers a refresh, and with `hasMore` false it shows the empty view.

@@ -32,9 +32,14 @@
 
     private MRecyclerView recyclerView;
     /**
-     * Stays null until the first non-empty showEbooks, and each full refresh replaces it.
+     * Stays null until the first non-empty showEbooks, each full refresh replaces it, and a full
+     * load that returns nothing clears it again.
      */
     EbookAdapter adapter;
+    /**
+     * Whether the server reported more pages after the last page shown in the grid.
+     */
+    private boolean hasMore;
     private GridLayoutManager layoutManager;
 
     // 点击电子书打开详情页
@@ -128,21 +133,35 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            this.hasMore = hasMore;
             recyclerView.setHasMore(hasMore);
             recyclerView.loadMoreComplete();
             if(!hasMore)
                 recyclerView.showNoMore();
         } else {
+            // An empty full load drops the previous adapter and stops paging, so a later load
+            // more or detail result cannot act on items that are no longer listed.
+            adapter = null;
+            this.hasMore = false;
+            recyclerView.setHasMore(false);
+            recyclerView.loadMoreComplete();
             recyclerView.showEmptyView(); // 显示无数据模式
         }
     }
 
     @Override
     public void appendEbooks(List<EbookCaseItem> items, boolean hasMore) {
+        // Without a grid from a full load there is nothing to append to, so the page is shown as
+        // a full load instead.
+        if(adapter == null){
+            showEbooks(items, hasMore);
+            return;
+        }
         recyclerView.refreshComplete();
         for(int i=0;i<items.size();i++){
             adapter.addItem(items.get(i));
         }
+        this.hasMore = hasMore;
         recyclerView.setHasMore(hasMore);
         recyclerView.loadMoreComplete();
         if(!hasMore)
@@ -198,9 +217,14 @@
                 adapter.removeItem(pos);
                 showToast(R.string.cancelTheCollection);
 
-                // When the removed item was the last one, the grid switches to the empty view.
+                // When the removed item was the last one loaded, the grid reloads if the server
+                // still has more pages, and only switches to the empty view when it has none.
                 if(adapter.getItems().size() <= 0){
-                    recyclerView.showEmptyView();
+                    if(hasMore){
+                        refreshData();
+                    }else{
+                        recyclerView.showEmptyView();
+                    }
                 }
             }
         }
